The nearby list forgets which category the user picked whenever the screen is recreated, for example on rotation. It comes back showing stores even though the user was looking at gas stations or parking. The chosen category should survive recreation so the list matches what the user selected.

Today mCategory is a plain field initialised to NearbySearch.STORE. toTab is the only thing that changes it. When the activity is destroyed and rebuilt on a configuration change, or restored after the process was killed, onCreate runs again on a fresh instance and mCategory starts from STORE. The first AMapLocation callback then makes showView search for stores and pass flag 0 to the adapter. The tab radio buttons have ids, so Android probably restores their checked state on its own. The user can then see the gas or parking tab highlighted above a list of stores with dial buttons.

The fix is to keep the category across recreation. onSaveInstanceState writes mCategory into the Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. I considered reading the checked radio button after injection instead. That would tie the category to view-restore timing, which is not settled when onCreate runs, and it repeats the id-to-category mapping that already lives in toTab. Saving the string directly is simpler and uses the same NearbySearch constants showView already compares against.

For edge cases, a missing or null value in the Bundle leaves the STORE default in place, so a first launch behaves as now. I do not need to rebuild the list in onCreate. mLocation is null after recreation, so showView would return early anyway. The location request made in onCreate fills the list once a fix arrives, now with the restored category and the correct row flag. Nothing about the location setup or the search radius changes. A test can select the gas tab, recreate the activity, deliver a location and check that the adapter receives flag 1. It should also confirm that a fresh launch still shows stores with flag 0.

For example, if the user taps the second tab and rotates, the present code searches NearbySearch.STORE with flag 0 after the next fix. With the change it searches NearbySearch.GAS with flag 1. If the user never leaves the first tab, both versions search STORE with flag 0.

@@ -50,11 +50,19 @@
 	private AMapLocation mLocation;
 	// 当前类别；门店一行带拨号按钮（flag 0），加油站、停车场没有（flag 1）
 	private String mCategory = NearbySearch.STORE;
+	// 重建（如旋转屏幕）时保存、恢复当前类别所用的键
+	private static final String STATE_CATEGORY = "category";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			String category = savedInstanceState.getString(STATE_CATEGORY);
+			if (category != null) {
+				mCategory = category;
+			}
+		}
 		mAdapter = new NearMapAdapter(this, new ArrayList<NearMapDetail>());
 		mListView.setAdapter(mAdapter);
 		locationManager = LocationManagerProxy.getInstance(this);
@@ -123,6 +131,13 @@
 		finish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存当前类别，重建后列表仍显示用户所选的一类
+		outState.putString(STATE_CATEGORY, mCategory);
+	}
+
 	/**
 	 * 销毁定位
 	 */
